The prompt that invites users to buy membership can appear several times on top of itself. Each request from the same screen shows another dialog, even while an earlier one is still open, and each is tracked as a new view. In addition, a cancel is only tracked when the cancel button is tapped, so a prompt closed in any other way has a view but no result.

Please show at most one prompt per screen at a time. Record exactly one result when a prompt closes: the existing open event if the user confirmed, otherwise the existing cancel event, sent on closing. Once it has closed, a later request must show it again.

`showVipTips` posts a block to the UI thread, and that block calls `showVipTipsDialog` every time it runs. Nothing in the block asks whether a prompt is already open for the activity. `showVipTipsDialog` begins by tracking `dialog_enter` and then shows a new `MessageDialog`, so every posted block produces one view event and one dialog.

That matters because the ad classes are what call `showVipTips`, from several places, and ad callbacks probably arrive close together. Suppose two requests for the same activity are posted before the user reacts. Under the present code, both blocks run, two `dialog_enter` events are sent, and two identical dialogs lie on top of each other. The user has to close the same question twice, and the view count is twice what it should be.

The second problem is in the tracking of results. `dialog_cancel` is sent only inside the handler given to `setCancelButton`. If the dialog is closed by the back key or by a touch outside it, which DialogX probably permits by default, neither button handler runs. The events are then `dialog_enter` and nothing else, and that view never gets a result.

Both problems have the same cause: the code reacts to button taps but never learns that the dialog has closed. DialogX offers this through `DialogLifecycleCallback` and its `onDismiss` method. I need that signal for the first problem anyway, because a record of open prompts is only useful if it is cleared on every way of closing. Clearing it in the two button handlers would leave it set after a back key press, and the prompt would then never return on that activity.

For the record itself I considered one Boolean, but it is too coarse. If an activity is destroyed while its prompt is open, `onDismiss` might never arrive, and a Boolean would then suppress the prompt in every later activity until the process ends. A single reference to the current activity is better, but it loses track of the first activity as soon as a second one shows its own prompt. A set of activities handles both cases. I back it with a `WeakHashMap`, so that the set does not keep a destroyed activity in memory. No locking is needed, because the set is changed only in the block posted with `runOnUiThread` and in the dismiss callback, which should also run on the UI thread.

The check belongs inside the posted block and not before it. Two background callers could both pass an earlier check before either dialog exists, whereas posted blocks run one after the other. `add` both tests and records: it returns false when the activity is already in the set, and the block then ends before any event is sent. With the two requests from above, the first block adds the activity, tracks `dialog_enter` and shows the dialog. The second gets false from `add` and does nothing, so there is one dialog and one view event.

For the result I keep a local `opened` variable that becomes true when the confirm button is tapped. The `dialog_click_open` event stays in that handler, so it is still sent before the VIP page opens. The cancel handler now only dismisses the dialog, and the cancel event is sent when the dialog has closed without `opened` being set. For a back key press, the events become `dialog_enter` followed by `dialog_cancel`. For the cancel button they are the same two events as today, except that the second is sent on dismissal and not at the tap. Keeping the event in the cancel handler as well would count that tap twice.

The handlers call `dialog.dismiss()` and also return false, which lets DialogX close the dialog too, so the callback must tolerate being called twice for one dialog. The result of `remove` covers this. The first call removes the activity and goes on, while an immediate second call gets false and returns without sending anything. For a confirmed prompt, the first call frees the activity and then stops because `opened` is true.

If DialogX reports a dismissal when an activity is destroyed with its prompt open, that counts as a cancel, which is reasonable because the user did not confirm. If it reports nothing, only that dead activity remains marked, and a recreated activity is a different object and gets its own prompt. The exact behaviour of the installed DialogX version still has to be checked on a device.

Tests should pin down that two requests for one activity give one dialog and one `dialog_enter`, and that a request after closing shows the dialog again. They should also cover two different activities, which must not block each other. For results, confirming must send `dialog_click_open` and no `dialog_cancel`, while the cancel button and the back key must each send exactly one `dialog_cancel`. The event names and the `from` value stay as they are, so existing reports can still read them.

@@ -2,7 +2,8 @@
  * Starts payments and prompts non-VIP users to buy membership. App ids come from channel params
  * and fall back to constants. pay records a tracking event, then sends type 1 to AliPay and type 2
  * either to an external WeChat H5 page or to the native WechatPay flow. showVipTips shows a
- * tracked dialog on the UI thread, and its confirm button opens the VIP page.
+ * tracked dialog on the UI thread, at most one per activity at a time, and its confirm button
+ * opens the VIP page. Closing that dialog in any other way is tracked as a cancel.
  */
 package com.norbelia.total.utils.pay
 
@@ -20,13 +21,21 @@
 import com.norbelia.total.utils.LL
 import com.norbelia.total.viewmodel.AGUserViewModel
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AGPayUtils {
     private const val TAG = "AGPayUtils"
 
     const val PAY_ALI_DEFAULT_APP_ID = "YOUR_ALIPAY_APP_ID"
     const val PAY_WECHAT_DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+    // Activities with an open VIP prompt. Only the UI thread touches this set. The keys are weak,
+    // so the set does not keep an activity in memory that is destroyed with its prompt open.
+    private val vipTipsHosts: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     fun getAliPayAppId(): String {
         var aliPayAppId = AGChannelParamsUtils.getParams("pay_alipay_app_id").orEmpty()
@@ -101,12 +110,21 @@
 
         // Posting to the UI thread lets callers reach this from a background thread.
         activity.runOnUiThread {
+            // Requests can arrive while the prompt is still open. add returns false in that case,
+            // and the request is dropped without a second dialog or a second dialog_enter event.
+            // The check runs here because posted blocks run one after the other.
+            if (!vipTipsHosts.add(activity)) {
+                return@runOnUiThread
+            }
             // 显示购买会员的对话框
             showVipTipsDialog(activity)
         }
     }
 
     private fun showVipTipsDialog(mActivity: Activity) {
+        // Set by the confirm button, so that closing the dialog afterwards is not tracked as a
+        // cancel.
+        var opened = false
         AppTracker.trackVipEvent(
             action = "dialog_enter",
             extra = mapOf("from" to "showVipTips")
@@ -116,6 +134,7 @@
             mActivity.getString(R.string.member_to_advertise),
             mActivity.getString(R.string.ok)
         ).setOkButton { dialog: MessageDialog, _ ->
+            opened = true
             AppTracker.trackVipEvent(
                 action = "dialog_click_open",
                 extra = mapOf("from" to "showVipTips")
@@ -126,12 +145,30 @@
             dialog.dismiss()
             false
         }.setCancelButton(mActivity.getString(R.string.ui_cancel)) { dialog, _ ->
-            AppTracker.trackVipEvent(
-                action = "dialog_cancel",
-                extra = mapOf("from" to "showVipTips")
-            )
+            // The cancel event is sent from onDismiss, which also runs for this button.
             dialog.dismiss()
             false
+        }.setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+            // Runs for both buttons and for any other way of closing the dialog.
+            override fun onDismiss(dialog: MessageDialog) {
+                onVipTipsClosed(mActivity, opened)
+            }
+        })
+    }
+
+    private fun onVipTipsClosed(mActivity: Activity, opened: Boolean) {
+        // From here on the activity may show the prompt again. remove returns false when the
+        // closing was already handled, so a repeated callback sends no second event.
+        if (!vipTipsHosts.remove(mActivity)) {
+            return
         }
+        // The confirm button has already sent dialog_click_open as the result.
+        if (opened) {
+            return
+        }
+        AppTracker.trackVipEvent(
+            action = "dialog_cancel",
+            extra = mapOf("from" to "showVipTips")
+        )
     }
 }
